A settings row that has been disabled still looks and acts mostly like a live one. Only its label colour changes: the checkbox picture stays at full strength, the border keeps the enabled colour, and once the row has focus even the label goes back to the normal focus colour. Toggling it still flips the value, with all the side effects of a real toggle. A disabled row should read as unavailable at a glance, focused or not, and should ignore toggling until it is enabled again. Code that sets the value directly must keep working on disabled rows.

The settings list can switch a row off. I know that the settings container calls setEnabled with the player's canPrint() result, so a row really can be disabled while the panel is in use. What the item does with that call is thin. It passes the value to the superclass and then swaps the foreground colour name between the disabled and the enabled one. Nothing else in the row learns that it is unavailable.

The first gap is in paint. The picture is chosen by isToggledOn() alone and drawn at parentX + 30, whatever the enabled state is. A disabled row therefore shows a crisp checkbox beside a label in the disabled colour. The box is the part people aim at, so it is the part that most needs to say that it cannot be used.

The second gap is in paintNumber. It tests hasFocus first and, when that is true, gives the label focusForegroundColorPropName. The disabled colour only reaches the label through getForegroundColorPropName() in the other branch. So moving focus onto a disabled row removes the single cue it had, at the very moment the user is looking at it. The disabled case has to be decided before the focus case.

The third gap is behaviour. toggle goes straight to inverting checked, with no look at whether the row is enabled. The superclass or the mouse handler probably filters some events for disabled items, but that still has to be checked, and it would not cover everything: I know that an action forwarder calls toggle on its target directly. In dialogue mode a toggle also clears auto-advance, stops audio and waits, so a toggle on an unavailable row can disturb a running lesson for a setting nobody may change.

I want the item to hold its own idea of availability, set in setEnabled and read by the painting and the toggle. The superclass most likely keeps an enabled flag as well, but the item already overrides setEnabled, so one private boolean recorded there is enough and ties the three decisions to the same value. It starts as true, which matches init calling setEnabled(true), so a row that nobody disables behaves as it does today. I record it before calling super.setEnabled, because if the superclass repaints in response, that paint should already see the new state.

For the picture I considered a second pair of disabled images. That means new assets, two more loads per row and two more references to release, all for a look that can be derived from the images already there. Drawing the existing image through a partly transparent composite gives a faded box from any skin's artwork, and a checked box stays distinguishable from an unchecked one, which matters because a disabled row still reports a value.

The composite belongs to the graphics object the whole row is painted with, and the superclass paints the label right after the image. So the old composite has to be put back, and in a finally block, so that a failure while drawing does not leave the rest of the panel faded. I also do not want to overwrite a composite that is already translucent: if the caller is painting at half strength, the faded box should be fainter still. Multiplying the current alpha by the fade factor and keeping its rule does that, and any other kind of composite is replaced by plain source-over at the fade factor for the length of the draw.

In numbers, with the usual opaque composite the alpha goes from 1.0 to 0.4. A black pixel of the checkbox on a white row comes out at 0 today; on a disabled row it comes out at about 153 out of 255, a clear grey. If the surface is already at alpha 0.5, the box is drawn at 0.2. The position is unchanged: with parentX at 10 the picture still lands at x 40, because the 30 pixel offset stays in paint. A graphics object that is not a Graphics2D cannot fade, so there the image is drawn as it is today and the label colour and border carry the message.

The label rule becomes a short ordered choice: unavailable gives the disabled colour, then focus gives the focus colour, then the ordinary foreground. Take a focused, disabled row. Under the present lines the label gets focusForegroundColorPropName; under the new ones it gets getDisabledForegroundColorPropName(). An enabled row gets exactly the colour it gets now in both cases. I leave the focus background alone on purpose, since a keyboard user still has to see where the focus is, even on a row that cannot be changed.

The border needs the same treatment. init gives it the configured foreground once, and setEnabled never touches it afterwards, so a disabled row keeps a border in the enabled colour. Setting the border name next to the foreground name in both branches of setEnabled keeps the two in step, and enabling restores the colour init stored. The early setEnabled(true) in init runs before that colour is stored, so it briefly sets the border from whatever is held at that point, but init then assigns the border itself, so the final value is the configured one.

For the refusal itself, the guard could sit in the action listener, but that would leave the direct calls to toggle unprotected. At the top of toggle it covers both. Take a row with checked true that is then disabled. Today a toggle turns checked to false and clears the active state. With the guard the method returns at once, checked stays true, and none of the later steps run. After setEnabled(true) the same call flips it as before.

setChecked must not get the same guard. The settings container fills rows in from saved or current values through it, and a disabled row still has to show the real value. Refusing the write there would leave a stale box that nobody could correct. The difference between the user's gesture and the program's assignment is worth writing down on the method, because the two now behave differently.

I do not make setEnabled repaint. It does not do so today, it is called from init before the row is shown, and asking for a paint at that moment could draw a row that is meant to be hidden. A caller that disables a row already on screen probably repaints the panel; if it does not, the label colour has the same delay now, so nothing gets worse.

A test should pin the refusal first: disable a checked row, toggle it, expect isChecked() still true, enable it, toggle again, expect false. A second should call setChecked on a disabled row and expect the value to change. For painting, a buffered image is enough: paint the same row enabled and disabled, compare a pixel inside the box, and check that the graphics object has its original composite afterwards. The focused, disabled label deserves its own case, since that is where the present order of tests goes wrong.

@@ -1,6 +1,8 @@
 /*
  * Represents one checkbox row in the settings list: it paints its background, a checked or
- * unchecked image and then its label, and flips its state when its action fires. init reads the
+ * unchecked image and then its label, and flips its state when its action fires. A disabled row is
+ * shown as unavailable, with a faded image and the disabled colour on label and border, and it
+ * ignores toggling until it is enabled again. init reads the
  * colours and indents from the item attributes and fetches the navigation manager from the player
  * context. toggle uses that manager, so init or setPlayer must run before the item is toggled. In
  * dialogue mode a toggle clears auto-advance, stops audio and waits briefly before repainting. The
@@ -18,8 +20,11 @@
 import com.zenvinor.shared.player.PlayerContext;
 import com.zenvinor.shared.util.CourseSettings;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,6 +32,10 @@
 /**
  * A checkbox item in the settings list. Draws a checked or unchecked image
  * next to its label and toggles its state when selected.
+ * <p>
+ * While the item is disabled the image is faded, the label and border use the
+ * disabled foreground colour even if the row has focus, and toggling has no
+ * effect. The value can still be set with {@link #setChecked(boolean)}.
  * 
  * @see com.zenvinor.cca.awt.item.PageItemAwt
  * @see com.zenvinor.cca.awt.item.SettingsToolboxButton
@@ -63,8 +72,20 @@
 
     protected TrackedImage imageBuffer;
 
+    /**
+     * Share of the normal opacity that the checkbox image keeps while the row is unavailable. Low
+     * enough to read as inactive, high enough to tell checked from unchecked.
+     */
+    private static final float UNAVAILABLE_IMAGE_ALPHA = 0.4f;
+
     private boolean checked = false;
 
+    /**
+     * False while the row is disabled. Set by setEnabled; painting and toggle both go by it, so the
+     * row never looks unavailable and still reacts, or the other way round.
+     */
+    private boolean available = true;
+
     SettingsToolboxButton listener;
 
     NavigationMgr player;
@@ -75,6 +96,12 @@
 
     private int imageIndent = 0;
 
+    /**
+     * Sets the value directly, without any of the side effects of a toggle. This also works while
+     * the row is disabled, so that an unavailable setting can still show its real value.
+     * 
+     * @param value true to show the row as checked
+     */
     public void setChecked(boolean value) {
         checked = value;
     }
@@ -85,9 +112,8 @@
         paintBackground(g, imageIndent, 0);
 
         // ACTUAL IMAGE
-        MultiFrameImage img = (isToggledOn()) ? checkedImage : uncheckedImage;
         // The checkbox image sits 30 pixels right of parentX; with parentX 10 it is drawn at x 40.
-        img.drawImage(g, parentX + 30, parentY);
+        paintCheckboxImage(g, parentX + 30, parentY);
         
         // The superclass paints the label after the image, so the text is drawn over it.
         super.paint(g, parentX, parentY);
@@ -95,7 +121,67 @@
     }
 
     /**
-     * Override to add coloring for focus and to indent number
+     * Draws the checked or unchecked image, faded if the row is unavailable.
+     * 
+     * @param g graphics the row is painted with; its composite is the same afterwards
+     * @param x left edge of the image
+     * @param y top edge of the image
+     */
+    private void paintCheckboxImage(Graphics g, int x, int y) {
+        MultiFrameImage img = (isToggledOn()) ? checkedImage : uncheckedImage;
+
+        if (available || !(g instanceof Graphics2D)) {
+            // A plain Graphics cannot fade; the label and border colours still mark the row.
+            img.drawImage(g, x, y);
+            return;
+        }
+
+        Graphics2D g2 = (Graphics2D) g;
+        Composite previous = g2.getComposite();
+        g2.setComposite(fadeComposite(previous));
+        try {
+            img.drawImage(g, x, y);
+        } finally {
+            // The label is painted with the same graphics and must not be faded as well.
+            g2.setComposite(previous);
+        }
+    }
+
+    /**
+     * Derives the composite for a faded image from the one in use, so that a row painted onto an
+     * already translucent surface gets fainter rather than stronger.
+     * 
+     * @param current composite in use
+     * @return composite with the opacity reduced to the unavailable share
+     */
+    private static Composite fadeComposite(Composite current) {
+        if (current instanceof AlphaComposite) {
+            AlphaComposite alpha = (AlphaComposite) current;
+            return AlphaComposite.getInstance(alpha.getRule(), alpha.getAlpha() * UNAVAILABLE_IMAGE_ALPHA);
+        }
+        return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, UNAVAILABLE_IMAGE_ALPHA);
+    }
+
+    /**
+     * Picks the label colour for the current state. Being unavailable outranks focus: a focused row
+     * that cannot be changed must not look like one that can.
+     * 
+     * @return name of the colour property for the label
+     */
+    private String chooseLabelColorPropName() {
+        if (!available) {
+            return getDisabledForegroundColorPropName();
+        }
+        if (hasFocus) {
+            // A focused row shows its label in the focus foreground colour that init reads from
+            // the attributes.
+            return focusForegroundColorPropName;
+        }
+        return getForegroundColorPropName();
+    }
+
+    /**
+     * Override to add coloring for focus and disabled rows and to indent number
      * 
      * @param g
      * @param parentX
@@ -104,13 +190,7 @@
      */
     protected void paintNumber(Graphics g, int parentX, int parentY, TextItem2 item) {
         // set the color
-        if (hasFocus) {
-            // A focused row shows its label in the focus foreground colour that init reads from
-            // the attributes.
-            labelItem.setForegroundColorName(focusForegroundColorPropName);
-        } else {
-            labelItem.setForegroundColorName(getForegroundColorPropName());
-        }
+        labelItem.setForegroundColorName(chooseLabelColorPropName());
         
         // The x position comes from textIndent, not parentX, and labelItem is painted rather than
         // the item argument.
@@ -122,7 +202,17 @@
         return checked;
     }
 
+    /**
+     * Flips the value as the user's action does, including the effects on audio and auto-advance.
+     * Does nothing while the row is disabled; use setChecked to change the value of such a row.
+     */
     public void toggle() {
+        if (!available) {
+            // Return before anything else happens: a refused toggle must not stop the audio or
+            // clear auto-advance either.
+            return;
+        }
+
         // invert the check value
         if (checked) {
             checked = false;
@@ -166,7 +256,7 @@
                 // A hotkey fires with no event; the item itself is then the one selected.
                 Object appItem = (ae != null && ae.getSource() != null) ? ae.getSource() : CheckboxSettingItem.this;
                 // If the event came from another checkbox item, that item toggles; a source of any
-                // other type is ignored.
+                // other type is ignored. toggle itself refuses if the item is disabled.
                 if (appItem instanceof CheckboxSettingItem) {
                     ((CheckboxSettingItem) appItem).toggle();
                 }
@@ -213,15 +303,25 @@
         return true;
     }
     
+    /**
+     * Makes the row available or unavailable. The value is kept either way. The new look shows the
+     * next time the row is painted; this method does not repaint.
+     * 
+     * @param enabled false to fade the row and make it ignore toggling
+     */
     public void setEnabled(boolean enabled) {
+        // Recorded first, so that anything the superclass does in response sees the new state.
+        available = enabled;
         super.setEnabled(enabled);
         
         if (!enabled) {
+            setForegroundColorPropName(getDisabledForegroundColorPropName());
+            setBorderColorPropName(getDisabledForegroundColorPropName());
+        } else {
             // init stores the enabled colour as the configured foreground colour, so re-enabling
-            // restores that colour.
-            setForegroundColorPropName(getDisabledForegroundColorPropName());
-        } else {
+            // restores that colour for the label and the border.
             setForegroundColorPropName(getEnabledForegroundColorPropName());
+            setBorderColorPropName(getEnabledForegroundColorPropName());
         }
     }
 
@@ -237,8 +337,8 @@
     
     public void init(CourseTopic topic) {
         super.init(topic);
-        // This runs before the enabled foreground name is stored, so the foreground set here comes
-        // from whatever the superclass already holds.
+        // This runs before the enabled foreground name is stored, so the foreground and border set
+        // here come from whatever the superclass already holds; both are set again below.
         this.setEnabled(true);
         setFocusTraversable(true);
         setPaintBackground(attributes.getBool("settings.item.paintBackground"));
@@ -253,8 +353,8 @@
         setActiveBackgroundColorPropName(getBaseBackgroundColorPropName());
         setActiveForegroundColorPropName(getBaseForegroundColorPropName());
         focusForegroundColorPropName = attributes.getStdColorRef("settings.item.focus.foreground.color");
-        // This stores the configured foreground from the line above, and the border then uses the
-        // same colour.
+        // This stores the configured foreground set above, and the border then uses the same
+        // colour; setEnabled switches both together from here on.
         setEnabledForegroundColorPropName(getForegroundColorPropName());
         setBorderColorPropName(getForegroundColorPropName());
         textIndent = attributes.getIntValue("settings.item.text.indent");
